When a customer adds a product to a gift registry and a selected bundle choice has no product id, the child product ids in the request contain the literal word "null", and a product whose only such choice lacks an id sends "[null]". An empty id leaves a similar hole. The request should carry only ids that exist, and no child ids at all when there are none. The rule for which selected choices count is also written out separately for custom, bundle and attribute options. It should be stated once, with the selected options sent today unchanged.

The registry item carries the child product ids as a string, and that string is the result of calling toString on the collected list. The only check before the call is that the list is not empty. The list is declared as mutableListOf<String?>, and the comment above it says that entries can be null when a selected bundle sub-option has no product id. A list with a null entry is therefore a known state, and nothing between the collection and the string deals with it.

Take a bundle with two selected sub-options. The first has identifier "b1" and productId "12", and the second has identifier "b2" and a null productId. Under the present lines both identifiers go into selectedOptions and the list becomes "12" followed by null. The string is then "[12, null]". Whatever reads it on the other side receives four letters where it expects an id. Under the new lines the string is "[12]", and both identifiers are still in selectedOptions.

The case with only the second sub-option selected is worse. The list holds one null, so isNotEmpty is true and the string is "[null]". The item then claims to have a child product although none is known. Under the new lines childProductIds is null for this input, which is exactly what the item already gets when the list is empty. That is the honest answer, because no child id is known in either case.

An empty id has the same effect in a less obvious form. The ids "12" and "" give "[12, ]" today, and a single "" gives "[]". The loops already refuse an empty identifier through takeIf { it.isNotEmpty() }, so an empty value counts as absent there. I want the child ids to follow the same rule, so the new check leaves out null and empty entries alike. The results become "[12]" and null.

The ids could be dropped in two places: in the loops that collect them, or at the point where the string is written. I choose the second. The companion functions are public and all but handleCustomOption take a MutableList<String?>, so other request mappers probably can call them and read the list themselves. If the loops stop adding null entries, such a caller silently gets a different list. Filtering at the string keeps the change inside the one request that has the problem.

I also consider whether something relies on the position of the ids, with the null acting as a placeholder beside the matching selected option. The code speaks against that. A selected custom sub-option adds its identifier to selectedOptions and adds no child id, so the two lists already stop lining up as soon as a product mixes custom and bundle options. The backend's reading of this field still has to be checked, but the request does not offer a dependable pairing today.

The string format itself has to stay as it is. For ids that are all present, the result must be the same bracketed list separated by a comma and a space, because the server parses it in that form. I keep using toString on a list instead of joining the ids in some new way. filterNot returns an ordinary list in the original order, so "12" and "15" give "[12, 15]" before and after.

The second half of the work is the selection rule. The custom, bundle and attribute loops each check isSelected == true, then check that the identifier is neither null nor empty, and then add the identifier to selectedOptions. These are three copies of one decision. They agree today, but anyone who adjusts what counts as a selected choice has to find all three, and missing one makes the request depend on the option type.

I move that decision into one private function, addSelectedIdentifier, which takes the selected flag, the identifier and the AdditionalInfo. It returns true when it adds the identifier and false otherwise. The return value matters because the bundle and attribute loops record a child id only when the identifier was added. They keep that dependency by testing the result, while the custom loop ignores it because it has no child id to record.

The function takes plain values and not a sub-option. The three loops work on sub-options of different option classes, and a shared parameter type would tie the function to whatever those classes have in common. A generic version with accessor lambdas would also work, but it is harder to read than two arguments. Bundle sub-options supply productId and attribute sub-options supply their own id, so that difference stays in the loops, where it belongs.

The conditions have to carry over exactly. A flag that is null or false still skips the sub-option, since the function returns early unless isSelected is true. A null or empty identifier also skips it, and in that case no child id is recorded even if the sub-option has one. A selected bundle sub-option with identifier "" and productId "12" therefore contributes nothing under the present lines and nothing under the new lines.

Nothing changes for callers at the level of signatures. The API class constructs the mapper without arguments and calls apply with the cart operation data, and that still compiles and still returns the list of parameters. The only difference it can notice is the content of childProductIds when an id is null or empty. The comment on the list needs one more sentence, because a reader would otherwise assume that the null entries still reach the request.

The first group of tests should pin down the string. Ids "12" and "15" must give "[12, 15]", "12" with a null must give "[12]", "12" with an empty id must give "[12]", and a lone null or a lone empty id must give a null childProductIds. In each of these cases the test should also check that the selected identifiers in the JSON are complete, so that dropping an id never drops the choice itself.

The second group should pin down the shared rule for each of the three option types: a selected sub-option with an identifier is added, while an unselected one, one with a null flag and one with an empty identifier are not. One more test should call the bundle handling directly with a null productId and expect the null to remain in the list it fills. That records the decision to filter only where the string is written, which someone might otherwise tidy away.

@@ -31,7 +31,8 @@
         val addToCartDataAdditionalInfo = AdditionalInfo()
 
         // Filled by the option handlers as a side effect; entries can be null when a selected
-        // bundle sub-option has no product id.
+        // bundle sub-option has no product id. Such entries stay in this list and are left out only
+        // when the ids are written into the registry item.
         val childProductIds = mutableListOf<String?>()
 
         mapOptionsToSelectedOptionsList(
@@ -50,7 +51,7 @@
             RegistryItem(
                 data.identifiers.sku,
                 additionalInfo = itemJson.toJson(addToCartDataAdditionalInfo),
-                childProductIds = if (childProductIds.isNotEmpty()) childProductIds.toString() else null
+                childProductIds = stringifyChildProductIds(childProductIds)
             )
         )
         payload.add(
@@ -60,6 +61,15 @@
             )
         )
         return payload
+    }
+
+    // Writes the ids in list form, such as "[12, 15]". Null and empty ids are left out, and the
+    // result is null when no id remains, the same as for a product without child products.
+    private fun stringifyChildProductIds(childProductIds: List<String?>): String? {
+        return childProductIds
+            .filterNot { it.isNullOrEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.toString()
     }
 
     companion object {
@@ -94,17 +104,30 @@
                 }
             } else {
                 option.subOptions?.forEach { subOption ->
-                    if (subOption.isSelected == true) {
-                        subOption.identifier?.takeIf { it.isNotEmpty() }?.let {
-                            additionalInfo.selectedOptions.add(
-                                it
-                            )
-                        }
-                    }
+                    addSelectedIdentifier(
+                        subOption.isSelected,
+                        subOption.identifier,
+                        additionalInfo
+                    )
                 }
             }
         }
 
+
+        // The single rule for which sub-options count as chosen: they must be selected and have a
+        // non-empty identifier. Returns whether the identifier was added, so that callers can
+        // record a child product id for exactly those sub-options.
+        private fun addSelectedIdentifier(
+            isSelected: Boolean?,
+            identifier: String?,
+            additionalInfo: AdditionalInfo
+        ): Boolean {
+            if (isSelected != true || identifier.isNullOrEmpty()) {
+                return false
+            }
+            additionalInfo.selectedOptions.add(identifier)
+            return true
+        }
 
         fun handleBundleOption(
             option: BundleOption,
@@ -112,15 +135,15 @@
             childProductIds: MutableList<String?>
         ) {
             option.subOptions?.forEach { bundleSubOption ->
-                if (bundleSubOption.isSelected == true) {
-                    bundleSubOption.identifier?.takeIf { it.isNotEmpty() }?.let {
-                        additionalInfo.selectedOptions.add(
-                            it
-                        )
-                        // A child id is recorded only for sub-options whose identifier was added,
-                        // using the bundle sub-option's productId.
-                        childProductIds.add(bundleSubOption.productId)
-                    }
+                val isAdded = addSelectedIdentifier(
+                    bundleSubOption.isSelected,
+                    bundleSubOption.identifier,
+                    additionalInfo
+                )
+                // A child id is recorded only for sub-options whose identifier was added, using
+                // the bundle sub-option's productId.
+                if (isAdded) {
+                    childProductIds.add(bundleSubOption.productId)
                 }
             }
         }
@@ -131,15 +154,14 @@
             childProductIds: MutableList<String?>
         ) {
             option.subOptions?.forEach { attributeSubOption ->
-                if (attributeSubOption.isSelected == true) {
-                    attributeSubOption.identifier?.takeIf { it.isNotEmpty() }?.let {
-                        additionalInfo.selectedOptions.add(
-                            it
-                        )
-                        // Attribute selections use the sub-option's own id as the child product
-                        // id.
-                        childProductIds.add(attributeSubOption.id)
-                    }
+                val isAdded = addSelectedIdentifier(
+                    attributeSubOption.isSelected,
+                    attributeSubOption.identifier,
+                    additionalInfo
+                )
+                // Attribute selections use the sub-option's own id as the child product id.
+                if (isAdded) {
+                    childProductIds.add(attributeSubOption.id)
                 }
             }
         }
